A source event carries its height only as text, and that text may be absent. Anyone who wants to compare it with the height of a peak value, or sort events by it, has to parse it themselves and decide alone what to do with a decimal comma, stray spaces or a missing value. Let an event also give its height as a number. Decimal point and decimal comma should both be understood. When the height is absent or is not a plain decimal number, the answer should be "no value" rather than an exception or a guess. The stored text must stay exactly as it is.

The height of a source event is a public final String. The comment on the field already points out the awkward part: it differs in type from PeakValue.height, and it can be null. So the event can be shown as it is, but it cannot be compared or ordered by height without a conversion, and the class offers none. Every consumer that needs a number has to write that conversion again, and two of them can easily disagree about which texts count.

The obvious conversion at a call site is Double.parseDouble on the field, and it behaves badly here. With "3,42" it throws NumberFormatException, because Java's parser knows only the decimal point. With a null height it throws NullPointerException. It is also too generous in other directions: "NaN", "1e3" and "3.42d" are all accepted, though none of them is a sensible way to write a height. One method on the event, heightValue, can settle these questions once.

I considered changing the type of the field itself, and I reject that. SourceEventSerializer passes the height to the nine-field constructor and writes it back with a nullable string serializer, so a numeric field would break that code and alter the stored form. It would also lose whatever the source wrote, such as its choice of separator or a trailing remark. A derived value beside the untouched text gives callers the number and leaves reading and writing alone.

The method returns a boxed Double, with null for no value. A primitive would need a marker such as 0 or NaN. Zero is a perfectly real height, and NaN slips silently through comparisons. Null also fits the field, which already uses it for an absent height. The cost is that a caller must test the result before unboxing it, so the method comment has to say so plainly.

To decide what counts as a number I use a small pattern, HEIGHT_NUMBER: an optional sign, one or more digits, and optionally one point or comma followed by more digits. Checking the shape first keeps out the exotic forms that Double.valueOf would take, and it means the parser never sees text it would reject, so no exception has to be caught. I write the digits as [0-9] rather than \d, because some regex engines let \d match digits from other scripts. The pattern is compiled once as a static constant, since the method may well be called for each event in a list.

Two examples show the difference. An event with height " 3,42 " today offers only that string, and a direct parse of it fails. With the new method the spaces are trimmed, the pattern matches, the comma becomes a point and the result is 3.42, while height still holds " 3,42 ". An event with height "3.42 m" gives null. I do not strip the suffix on purpose: a text that names a unit could name a different one, and returning a bare number would hide that. Null sends the caller back to the text.

The remaining edge cases follow from the pattern. An empty or blank text gives null, as do ".5" and "3.", because digits are required on both sides of a separator. "-0,15" gives -0.15, which matters since a height can lie below the reference level. "1,234" is read as 1.234, so the comma is always a decimal mark and never a thousands separator, and "1,234.5" gives null because only one separator is allowed. Whether real input ever uses grouped thousands still has to be checked, but for tide heights it is improbable.

A test should pin the point and comma forms to the same value, a negative height, surrounding spaces, and null for a missing height, for "", for "NaN", for "1e3" and for "3.42 m". It should also assert that height itself is unchanged after the call. Nothing else has to move: the new method only reads a final field, and the constructor keeps its signature, so what SourceEventSerializer does today continues to work. The comment on height should mention the numeric reading, so that someone who lands on the string finds it.

@@ -10,6 +10,7 @@
 import app.slider.DefaultProvider;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
+import java.util.regex.Pattern;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -40,12 +41,20 @@
                 new DefaultProvider(20))
             };
 
+    /**
+     * Shape of a height text that heightValue can turn into a number: an optional sign, digits,
+     * and an optional fraction after a point or a comma. Exponents, unit suffixes and words do
+     * not match.
+     */
+    private static final Pattern HEIGHT_NUMBER = Pattern.compile("[+-]?[0-9]+(?:[.,][0-9]+)?");
+
     public final String id;
     public final String utc;
     public final String sourceTime;
     public final String kind;
     /**
-     * Unlike PeakValue.height, this height is a String, and hashCode treats it as nullable.
+     * Unlike PeakValue.height, this height is a String, and hashCode treats it as nullable. The
+     * text is kept exactly as it was passed in; heightValue reads it as a number where it can.
      */
     public final String height;
     public final List origins;
@@ -163,6 +172,31 @@
         // j has already been multiplied by 31, so the hash of notes is added last without a
         // further multiply.
         return notes.hashCode() + j;
+    }
+
+    /**
+     * Reads the height text as a number, in whatever unit the source uses. The result is null when
+     * height is null or is not a plain decimal number, so callers must check it before unboxing.
+     *
+     * Example: "3.42" and " 3,42 " both give 3.42, and "-0,15" gives -0.15. An empty text, "NaN"
+     * and "3.42 m" give null. A comma is always taken as the decimal mark, so "1,234" gives 1.234.
+     */
+    public final Double heightValue() {
+        String s = height;
+        if(s == null) {
+            return null;
+        }
+
+        s = s.trim();
+        // Double.valueOf would also take forms such as "1e3" or "3.42d", so the shape is checked
+        // first. A unit suffix is not stripped, because the number alone would hide the unit.
+        if(!HEIGHT_NUMBER.matcher(s).matches()) {
+            return null;
+        }
+
+        // The pattern allows at most one separator, so this replaces a single decimal comma or
+        // nothing at all.
+        return Double.valueOf(s.replace(',', '.'));
     }
 
     @Override
